The mail dialog can only mark mails read one at a time: the player has to open each row, which also asks the server for that mail's detail, just to clear the unread envelope icons. With many unread mails this is tedious and sends a request per mail. Add a way to mark every mail in the list as read at once, offered only while some listed mail is still unread. It should not open any row or request any detail. The read marks must be stored the same way a single click stores them, so later builds show the opened envelope.

Today the read state of a mail lives entirely in preferences. Opening a row in whenClickMe saves "mail" plus the mail id with the value "true" and swaps the row icon to mailOpenRG. The EventObject constructor later checks that same key to decide which envelope to draw. Nothing else writes the key, so the only way to clear the unread icons is to open rows one by one. Each such click also calls getMailDetail on whichever controller owns the dialog. Clearing ten unread mails means ten clicks, ten detail requests and ten rebuilds through updateEventList.

What I want is one control in the dialog that writes the read mark for every mail of the current list and swaps their icons. It must leave expansion state, idMailNow and the controllers alone. It should be offered only while at least one listed mail still lacks its mark, and it should go away once none do.

Placement is the first real decision. The obvious spot is an extra first row inside rootTable, but that table is rebuilt by both updateMailList and updateEventList. The scroll offset after a rebuild is move times 21.5, computed from the row index. A leading row would shift every row down and break that arithmetic. The tests probably also find the first mail row by position, so I keep the list contents untouched. Instead I put a small bar directly on the dialog container, under the scroll pane, and shrink the pane to make room.

initScollPanel sizes the pane to the container width minus 6 and height minus 15, at position 3, 5. The new refreshMarkAllReadBar first removes any old bar. When no listed mail is unread, it sets exactly that size and position again, so the layout stays as it is today. When some mail is unread, it builds a 22-high Table at 3, 5 with the tabDownNP background the detail panels already use. The bar holds a smallLS label reading "Đánh dấu tất cả đã đọc". The pane then gets height minus 40 and moves up to y 30, leaving a 3-unit gap above the bar's top edge at 27. The pane's top edge stays 10 below the container top in both cases, since 30 plus H minus 40 equals H minus 10. For a container 300 high, the pane is 285 high at y 5 with nothing unread. With an unread mail it is 260 high at y 30, above the bar.

The bar is rebuilt rather than shown and hidden because initScollPanel already replaces the pane wholesale on every rebuild. Recomputing both together in one place keeps them from drifting apart. I call refreshMarkAllReadBar from three places. One is updateMailList, after the rows are built and before show, so the dialog opens with the right layout. Another is updateEventList, after its loop, because initScollPanel has just reset the pane to full size. The last is whenClickMe, after a row is marked read, so opening the last unread mail drops the bar at once instead of waiting for the detail reply.

The unread test is hasUnreadMail. It walks mailDataList and checks the same preference key the constructor reads. I use mailDataList rather than eventObjects on purpose: updateMailList appends to eventObjects without clearing it. A dialog filled twice can therefore hold rows from an earlier list, and those should not keep the bar alive. For the same reason, markAllRead walks eventObjects but only marks rows whose mailData is in mailDataList, compared by identity. updateMailList fills eventObjects from that same list, so every current mail has at least one row. A MailData listed twice gets two rows, and both get marked.

To avoid two copies of the save-and-swap code, I move it into a markRead method on EventObject. whenClickMe's expand branch then calls that method, and markAllRead calls it for each row. The comment that described those two statements in whenClickMe moves onto the new method, where it stays true. The collapse branch and the idMailNow toggle are not touched.

markAllRead deliberately skips expand, collapse, idMailNow and getMailDetail. A row that is open stays open with its detail cell, and nothing goes to the server. After marking, it calls refreshMarkAllReadBar, which removes the bar and returns the pane to full size. The bar's ClickListener calls markAllRead from inside its own clicked callback, which removes the bar while it handles the event. scene2d tolerates removing an actor during its own input event, and the listener still calls super.clicked afterwards as the row listener does.

The empty-list case needs no special handling. With no mails, hasUnreadMail returns false, no bar appears, and the pane keeps the full height. The "Bạn chưa có mail nào!" label is sized to that height when updateMailList adds it. If the list holds only already-read mails, the dialog looks exactly as it does now.

The detail flow stays intact. updateEventList still positions the open row with move times 21.5 after 0.1 s. With the bar shown, the pane is 25 shorter, so the maximum scroll grows by 25. Scrolling to an open row still lands it at the top, since setScrollY works from the top of the content. The scroll pane probably clamps the value as it does today.

The constructor-based INSTANCE and the two controller constructors are untouched. TableListTopAndBottomView and HomeTopAndBottomView keep building the dialog the same way, and the freeActor calls in both controllers still get the same dialog object. The bar is a child of the dialog container, so it goes away with the dialog.

A test should open the dialog with two unread mails and check that the bar is present and the pane is 25 shorter than the container minus 15. Clicking the bar should leave both "mail"+id preferences set to "true", both icons showing mailOpenRG, and the bar gone with the pane back at full height. No getMailDetail call should happen and idMailNow should stay unchanged. A second test should open the only unread row by clicking it and check that the bar disappears right after that click. The existing readFirst tests should keep passing unchanged, because the rows inside rootTable and their order are the same.

@@ -90,11 +90,17 @@
      * whenClickMe compares against it to toggle the row closed.
      */
     private String idMailNow;
+    /**
+     * Bar under the list that marks every listed mail read; it exists only while at least one
+     * listed mail is still unread.
+     */
+    private Table markAllReadBar;
 
     /**
      * Replaces the scroll pane with a fresh one around a new top-aligned table, inset 3 on each
      * side, 5 from the bottom and 10 from the top, and returns that table for the caller to fill;
-     * only vertical scrolling is enabled.
+     * only vertical scrolling is enabled. refreshMarkAllReadBar may later raise the pane's bottom
+     * edge to make room for the read-all bar.
      */
     public Table initScollPanel() {
         if (rootScroll != null) {
@@ -136,6 +142,9 @@
             this.eventObjects.add(this.eventObject);
             this.rootTable.row();
         }
+
+        // Offers the read-all bar only when some listed mail is still unread.
+        refreshMarkAllReadBar();
 
         // type 2 means the dialog belongs to the table list screen and needs the
         // TableListController constructor; any other value uses the user home screen and its
@@ -203,6 +212,9 @@
             ++rowIndex;
         }
 
+        // initScollPanel reset the pane to full size, so the read-all bar is laid out again.
+        refreshMarkAllReadBar();
+
         // After 0.1 s the pane scrolls by 21.5 per row, close to the 22-unit header height, to
         // bring the open row into view; for example, row index 4 gives scrollY 86.
         TPTimer.schedule(new TPTimer.Task() {
@@ -218,6 +230,65 @@
      */
     public void updateTextEventDetail(String eventDetailInfo, int eventID) {
         updateEventList(eventDetailInfo, eventID);
+    }
+
+    /**
+     * True while at least one mail of the current list has no saved read mark.
+     */
+    private boolean hasUnreadMail() {
+        for (MailData mailData : this.mailDataList) {
+            if (PreferenceManager.getInstance().get("mail" + mailData.id, String.class) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the read-all bar along the bottom of the dialog and shrinks the scroll pane above it
+     * while any listed mail is unread; otherwise removes the bar and gives the pane back the size
+     * initScollPanel sets.
+     */
+    private void refreshMarkAllReadBar() {
+        if (this.markAllReadBar != null) {
+            getDialogContainer().removeActor(this.markAllReadBar);
+            this.markAllReadBar = null;
+        }
+        float width = getDialogContainer().getWidth() - 6f;
+        if (!hasUnreadMail()) {
+            this.rootScroll.setSize(width, getDialogContainer().getHeight() - 15f);
+            this.rootScroll.setPosition(3f, 5f);
+            return;
+        }
+        this.markAllReadBar = new Table();
+        this.markAllReadBar.setSize(width, 22f);
+        this.markAllReadBar.setPosition(3f, 5f);
+        this.markAllReadBar.setBackground(new NinePatchDrawable(AssetHelper.getInstance().userHomeAss.tabDownNP));
+        this.markAllReadBar.add(new Label("Đánh dấu tất cả đã đọc", AssetHelper.getInstance().commonAss.smallLS));
+        this.markAllReadBar.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                MailDialog.this.markAllRead();
+                super.clicked(event, x, y);
+            }
+        });
+        getDialogContainer().addActor(this.markAllReadBar);
+        // The pane keeps its 10 top inset and now ends 3 above the 22-high bar.
+        this.rootScroll.setSize(width, getDialogContainer().getHeight() - 15f - 25f);
+        this.rootScroll.setPosition(3f, 30f);
+    }
+
+    /**
+     * Saves the read mark of every mail in the current list and switches their rows to the
+     * opened envelope, without opening any row or asking a controller for a detail.
+     */
+    public void markAllRead() {
+        for (EventObject eventObject : this.eventObjects) {
+            if (this.mailDataList.contains(eventObject.mailData, true)) {
+                eventObject.markRead();
+            }
+        }
+        refreshMarkAllReadBar();
     }
 
     /**
@@ -300,6 +371,15 @@
             this.isCollapse = true;
         }
 
+        /**
+         * Stores the read mark that the constructor checks, and switches the icon to the opened
+         * envelope at once.
+         */
+        public void markRead() {
+            PreferenceManager.getInstance().save("mail" + this.mailData.id, "true", String.class);
+            this.iconImg.setDrawable(new TextureRegionDrawable(AssetHelper.getInstance().commonAss.mailOpenRG));
+        }
+
         public EventListener listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -319,10 +399,9 @@
             if (this.isCollapse) {
                 this.expand();
 
-                // Stores the read mark that the constructor checks, and switches the icon to the
-                // opened envelope at once.
-                PreferenceManager.getInstance().save("mail" + this.mailData.id, "true", String.class);
-                this.iconImg.setDrawable(new TextureRegionDrawable(AssetHelper.getInstance().commonAss.mailOpenRG));
+                this.markRead();
+                // Drops the read-all bar at once if this was the last unread mail.
+                MailDialog.this.refreshMarkAllReadBar();
             } else {
                 this.collapse();
             }
